A document's content type is the file extension, the text after the last dot of the stored file name, or null when there is none. Every caller that builds a document from a file name has to cut that extension out by hand, and building a document from a name and its bytes takes three separate calls. The document should be able to set its own content type from a file name, with the usual sanitizing. It should also offer a one-step way to build a document from a file name and its bytes, with the size and content type filled in.

Today the class stores a content type but never works one out. The setter builds a join point and a closure and passes the value to the sanitizing advice. The field is assigned only when the closure calls back into setContentTypeBody. The contents array and the content type are set independently. The inherited fileSize comes from the constructor that takes it as a long, or from setFileSize.

The DAO that loads documents works out the content type itself. It finds the last dot of the stored file name and passes null when there is none, otherwise the substring after it. That rule belongs to the document: it describes what this field holds. Any other code that builds a document from an upload or a file name has to repeat it exactly, or the stored values drift apart. A new document also needs the existing constructor, an explicit size, setFileContents and setContentType, with the size and the bytes able to disagree until the bytes are set.

I want two additions that serve one purpose: filling in the content type from a file name. The first is a public method that takes a file name and sets the content type from its extension. It has to call setContentType rather than write the field or call setContentTypeBody. The header comment and the body's own javadoc say the field is written only through the closure that the advice runs, and the derived value must be sanitized like any caller-supplied one. Assigning the field directly would skip the advice, so it is not an option.

The extension rule goes into a private static helper. It returns null for a null name and null when lastIndexOf('.') is negative, otherwise fileName.substring(dot + 1). This is the same rule the DAO applies, so a document built through the new method stores the same value the loader would produce. I am deliberately not lower-casing the result, not stripping directory parts and not turning an empty extension into null. Any of those would give values that differ from what the loader already produces from stored names. A name ending in a dot therefore gives an empty string, as it does in the loader, and the helper's javadoc says so.

The second addition is a constructor that takes the file name and the byte array in place of the explicit size. It passes fileContents.length as the header's fileSize, or 0 for a null array, stores the array, and then calls the new method with the file name. I considered deriving the content type lazily in getContentType from the header's file name. That would change what getContentType returns for every existing document whose content type was never set. The DAO passes that getter straight into its insert parameters, so stored rows would change. An explicit method and constructor leave all current paths returning exactly what they return now.

Overload resolution needs checking. The existing constructor has a primitive long in fourth position and a String in fifth. The new one has String fourth and byte[] fifth. A call with a long fourth argument cannot match the new one, and a String fourth argument cannot convert to long. So the existing calls in the DAO still bind to the old constructor. Even an all-null call picks the new one unambiguously, because null cannot become a long.

Calling setContentType from a constructor calls an overridable method. A subclass overriding it would run before its own fields are initialised. The class has no subclasses that I know of, and the setter is already the only supported way to write the field, so I accept that rather than bypass the advice. The static join point is set up in the static initialiser, which runs before any constructor, so Factory.makeJP has its static part ready when the constructor reaches it.

Some examples. With today's lines, a caller holding "minutes.final.pdf" and 2048 bytes has to compute "pdf" itself, call the seven-argument constructor with 2048, then setFileContents and setContentType. With the new constructor and that name and array, the header's fileSize is 2048, getFileSize returns 2048 from the array, and getContentType returns "pdf" after passing through the advice. setContentTypeFromFileName("README") gives null, and setContentTypeFromFileName(null) gives null without touching the string.

Besides the new code, the comments need to stay true. The class header should say that the content type can also be derived from a file name and that this too goes through the advice. The inline comment above the setter's body should say that derived values take the same route. The setContentTypeBody javadoc stays correct, because it is still the only place the field is assigned. The getFileSize javadoc also stays correct. With the new constructor the inherited size and the array length agree from the start, and the getter's rule is unchanged.

A test should pin down the extension rule: a multi-dot name gives only the last segment, a name without a dot gives null, a null name gives null, and a trailing dot gives an empty string. It should check that the new constructor reports the array's length as the size and that a null array gives 0. It should also check that a value set through the new method is whatever the sanitizing advice lets through, the same as for setContentType with the same string.

@@ -2,7 +2,8 @@
  * Extends the document header with the raw file bytes and a content type. setContentType does not
  * assign the field itself: it builds a join point and a SetContentTypeClosure and hands both, with
  * the value, to SanitizeHtmlAdvice. The field is written only when that closure calls
- * setContentTypeBody.
+ * setContentTypeBody. The content type can also be derived from a file name's extension; that
+ * value goes through setContentType, and so through the same advice.
  */
 package com.lorvoto.shared.modules.contacts.dto;
 
@@ -32,6 +33,17 @@
       super(documentName, description, documentId, fileSize, fileName, clientId, contactId);
    }
 
+   /**
+    * Builds a document around the given bytes. The header's fileSize is the array's length (0 when
+    * it is null), and the content type is derived from fileName as setContentTypeFromFileName
+    * does.
+    */
+   public ContactDocumentDTO(String documentName, String description, Long documentId, String fileName, byte[] fileContents, Long clientId, Long contactId) {
+      super(documentName, description, documentId, fileContents != null ? (long)fileContents.length : 0L, fileName, clientId, contactId);
+      this.fileContents = fileContents;
+      this.setContentTypeFromFileName(fileName);
+   }
+
    public byte[] getFileContents() {
       return this.fileContents;
    }
@@ -53,7 +65,8 @@
       return this.contentType;
    }
 
-   // The value is passed through the HTML sanitizing advice before it is stored.
+   // The value is passed through the HTML sanitizing advice before it is stored, whether it comes
+   // from a caller or is derived by setContentTypeFromFileName.
    public void setContentType(String contentType) {
       try {
          JoinPoint point = Factory.makeJP(setContentTypeJoinPoint, this, this, contentType);
@@ -66,6 +79,15 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Sets the content type from the extension of the given file name: the text after its last
+    * dot, or null when the name is null or has no dot. For example, "minutes.final.pdf" gives
+    * "pdf". The value goes through setContentType, so it is sanitized like any other.
+    */
+   public void setContentTypeFromFileName(String fileName) {
+      this.setContentType(extensionOf(fileName));
    }
 
    /**
@@ -83,6 +105,18 @@
    }
 
    /**
+    * Returns the text after the last dot of fileName, or null when fileName is null or has no dot.
+    * A name ending in a dot gives an empty string.
+    */
+   private static String extensionOf(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? null : fileName.substring(dot + 1);
+   }
+
+   /**
     * Rethrows any Throwable, checked ones included, without wrapping it. The RuntimeException
     * return type only lets the caller write throw rethrow(...).
     */
